Replacing an association's stored hunting-ground points is not safe today. The old points are deleted before the new ones are inserted, and the `@Transaction` on the repository method does not tie the two steps together. A failed or interrupted insert leaves the association with no ground, overlapping replacements can mix their points, and a local read can return nothing midway. A replacement, once begun, should run to its end even if the caller is cancelled. If the insert fails, the previous points should return and the caller should still get the error. Local reads should wait for a running replacement.

`replaceGroundPoints` deletes the association's rows and then inserts the new list, as two separate DAO calls inside `withContext(Dispatchers.IO)`. The `@Transaction` annotation suggests that they succeed or fail together, but Room only acts on that annotation when it generates code for DAO classes. `HuntingGroundRepository` is an ordinary class that Room does not process, so the annotation has no effect and each call takes effect by itself.

Three problems follow from the gap between the calls. If the insert throws, the delete has already happened and the association has no stored ground. If the calling coroutine is cancelled at that point, the insert may never run; this depends on the DAO functions being suspending, which they probably are. Finally, `fetchLocalHuntingGroundPoints` queries the DAO with no coordination, so it can run between the two calls and return an empty result that looks like an association without a ground.

Take association 7 with stored points A, B and C, and a replacement with D and E whose insert throws. Under the present lines the caller gets the exception and nothing remains stored for association 7. Under the new lines the caller gets the same exception, but A, B and C are inserted again first. Now take two overlapping replacements for association 7, one with D and E and the other with F. Today both deletes can run before both inserts, which can leave D, E and F together. With the lock the second replacement starts only after the first has finished, so the result is either D and E or only F.

The cleanest cure would be a real database transaction, either in a DAO method that does both steps or through the database object. The repository holds only `huntingGroundDao`, and I want to keep its constructor as it is because the dependency injection module builds it with three arguments. So I do the work here: a `Mutex` keeps replacements and reads apart, and a snapshot taken before the delete allows the old points to be restored. Inserting first and deleting afterwards is no alternative, because `deleteHuntingGround` takes only the association id and would remove the new rows too. I also drop the annotation, since it promises something that does not happen.

The placement of `NonCancellable` matters. I put it inside the lock and not on the outer `withContext`, so a caller that is cancelled before its turn can still give up without touching the data. Once the lock is held, the snapshot, the delete, the insert and any restore all run to the end. The cost is that a cancelled caller may wait briefly for local database work, which is acceptable.

If restoring the old points fails as well, the insert error is still the one the caller needs, so I attach the second failure to it as a suppressed exception. The `try` covers only the insert: if the snapshot or the delete throws, no new points have been written and there is nothing to put back. The snapshot relies on `fetchGroundsPoints` returning a list of `GroundPoint`, which is probably so but should be checked against the DAO. On success the function still returns whatever `insertHuntingGround` returns.

One lock for all associations is enough, because the guarded work is short and local. The lock must belong to a shared repository to be of any use, and the module registers the repository as a single instance. The mutex is not reentrant, so the snapshot reads from the DAO directly and does not go through `fetchLocalHuntingGroundPoints`, which would deadlock. One gap remains: if the process dies between the delete and the insert, the points are still lost, and only a database transaction can close that.

A test with a fake DAO should pin down four things. A throwing insert leaves A, B and C stored and the original exception reaches the caller. A replacement cancelled after its delete still stores the new points. Two overlapping replacements never leave a mixture, and a read started during a replacement returns the completed set.

@@ -6,7 +6,6 @@
  */
 package com.norlarex.hunting_app.data.repository
 
-import androidx.room.Transaction
 import com.norlarex.hunting_app.data.db.dao.HuntingGroundDao
 import com.norlarex.hunting_app.data.db.entity.GroundPoint
 import com.norlarex.hunting_app.data.mappers.HuntingGroundMapper
@@ -14,6 +13,9 @@
 import com.norlarex.hunting_app.data.remote.ApiService
 import com.norlarex.hunting_app.data.remote.response.individual.LatLngApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HuntingGroundRepository(
@@ -21,6 +23,10 @@
     private val mapper: HuntingGroundMapper,
     private val huntingGroundDao: HuntingGroundDao
 ) : BaseRepository() {
+
+    // Held while stored points are replaced or read, so that nobody works with the state between
+    // the delete and the insert. It is not reentrant.
+    private val groundPointsMutex = Mutex()
 
 
     /**
@@ -40,14 +46,40 @@
         points: List<LatLngApi>
     ) = mapper.getGroundPointsList(associationId, points)
 
-    @Transaction
+    /**
+     * Replacements run one at a time. If the new points cannot be inserted, the previous ones are
+     * put back and the insert error is rethrown.
+     */
     suspend fun replaceGroundPoints(associationId: Long, points: List<GroundPoint>) =
         withContext(Dispatchers.IO) {
-            // Deleting before inserting makes the new list replace what is stored for this
-            // association instead of being added to it.
-            huntingGroundDao.deleteHuntingGround(associationId)
-            huntingGroundDao.insertHuntingGround(points)
+            groundPointsMutex.withLock {
+                // A caller cancelled after the delete must not prevent the insert.
+                withContext(NonCancellable) {
+                    val previousPoints = huntingGroundDao.fetchGroundsPoints(associationId)
+                    // Deleting before inserting makes the new list replace what is stored for this
+                    // association instead of being added to it.
+                    huntingGroundDao.deleteHuntingGround(associationId)
+                    try {
+                        huntingGroundDao.insertHuntingGround(points)
+                    } catch (insertError: Exception) {
+                        restoreGroundPoints(previousPoints, insertError)
+                        throw insertError
+                    }
+                }
+            }
         }
+
+    private suspend fun restoreGroundPoints(
+        previousPoints: List<GroundPoint>,
+        insertError: Exception
+    ) {
+        try {
+            huntingGroundDao.insertHuntingGround(previousPoints)
+        } catch (restoreError: Exception) {
+            // The insert error is the one the caller has to see.
+            insertError.addSuppressed(restoreError)
+        }
+    }
 
     suspend fun savePoints(accessCode: String, associationId: Long, data: DataLatLngApi) =
         fetchFromServer(
@@ -56,7 +88,9 @@
 
     suspend fun fetchLocalHuntingGroundPoints(associationId: Long) =
         withContext(Dispatchers.Default) {
-            huntingGroundDao.fetchGroundsPoints(associationId)
+            groundPointsMutex.withLock {
+                huntingGroundDao.fetchGroundsPoints(associationId)
+            }
         }
 
     /**
